The info card always shows its whole list, and although the card is clickable by default, a tap does nothing unless the screen attaches its own listener. On screens with several cards, long lists push everything below them off the page.

Let a screen opt a card in to folding, so that a tap hides the list and another tap brings it back. Code should be able to set and read the folded state and be told when the list hides or shows. The state should survive recreation of the screen, and accessibility services should be able to fold and unfold the card. Cards that do not opt in must look and respond as they do today.

The card is a `MaterialCardView` with a header of title, icon and subtitle above a vertical list. The `init` block sets `isClickable = true`, and the comment there says this is for the default click effect. So every card shows press feedback, but the class attaches no meaning to the press. The only way to shorten a card today is to reach into the public `binding` and change the visibility of the list by hand, and each screen that does so has to invent its own state, its own click handling and its own restore logic.

The card is the right owner for this behaviour, because it already owns the list and the click. I want three things on the public surface: a switch that says whether folding is allowed, a property that holds the folded state, and a callback for screens that want to react. I call them `isCollapsible`, `isCollapsed` and `onCollapseChanged`. The switch starts as false, because existing cards are used without any such expectation; the detail screen, for instance, holds one as `childCard`, and it must keep behaving as it does now.

An XML attribute for the switch would be convenient, but it needs a new entry in the `MHInfoCardView` styleable. That is a resource change, and the card already has setters that code calls after inflation. A property in code is enough for a first version, and an attribute can set the same property later.

The main design question is how the two booleans interact. If assigning `isCollapsed` were ignored while folding is off, the result would depend on the order in which a screen sets them. So I let both be stored freely and derive what is shown from the pair: the list is hidden only when `isCollapsible && isCollapsed` is true. Both setters call one private function, `applyCollapsed`, which computes that value. Turning folding off therefore brings a hidden list back, and turning it on again restores the folded state.

`applyCollapsed` compares the new value with a private `isListHidden` field and returns early if nothing changes. I prefer this field to reading the visibility of the list, because `binding` is public and a screen may already set that visibility itself. With the field, a card that never opts in never has its list visibility touched, since the derived value stays false. It also means `onCollapseChanged` runs only when the list really hides or shows, and not on every assignment.

For the tap, the obvious tool is `setOnClickListener` in `init`, but a view has only one click listener. A screen that sets its own would silently disable folding, and the card would occupy a slot that belongs to callers. Overriding `performClick` avoids the conflict: the card flips its state first and then calls `super.performClick()`, so a listener still runs and already sees the new state. The override returns the super result or `isCollapsible`, so without folding it returns exactly what the superclass returns.

Take a card with folding enabled, an expanded list and no click listener. Under the present lines a tap reaches the inherited `performClick`, which returns false, and the list stays on screen. Under the new lines `isCollapsed` goes from false to true, the derived value becomes true, the list is set to `GONE`, the callback receives true, and `performClick` returns true. A second tap sets `isCollapsed` to false, makes the list `VISIBLE` and passes false to the callback.

A tap that lands on the list itself should not fold the card. `RecyclerView` handles its own touch events, so such taps normally do not reach the card, while taps on the plain text and icon views of the header do. This probably holds for the header as it is laid out, but it is worth trying on a device, along with the card height, which shrinks only if the card and its inner layout wrap their content.

A screen reader user needs more than a generic click, because nothing tells them that the card folds. The platform already has expand and collapse actions, so the card announces the one that fits its state: collapse while the list is open, expand while it is folded. `performAccessibilityAction` accepts only that same action and leaves every other one to the superclass. A small helper chooses the action for both methods, so what is offered and what is accepted cannot drift apart. This needs no new strings, whereas a state description would need translated text.

The folded state is the user's choice, so losing it on rotation would be annoying. I save it in a `Bundle` next to the superclass state and read it back on restore. Any state that is not a `Bundle` goes to the superclass unchanged. As with every view, this works only when the card has an id, which `childCard` has as `R.id.child_card_v`. Each card with an id now saves this `Bundle`, even if it never folds, and for such a card the stored flag simply remains false.

Restore is also where the derived value pays off. Suppose a folded card is recreated and its state comes back before the screen enables folding. The restored `isCollapsed` is true, but `isCollapsible` is still false, so the list stays visible for the moment. When the screen then sets `isCollapsible = true`, the derived value becomes true and the list hides. In the usual order, with folding enabled before restore, the list hides during restore itself. In both orders the callback reports the change, so a screen that swaps the title icon to match stays in step, provided it sets the callback before the change happens.

The adapter methods need no new logic. `setAdapter` still assigns to `binding.list` directly, and a list that is `GONE` keeps its adapter and lays out its items when it is shown again. I say so in the comment of `setAdapter`, because a reader may wonder whether the adapter has to wait until the list is open. A card reused inside a recycled row carries its folded state along with the view, so the code that binds the row should assign `isCollapsed`, just as it assigns the title.

I leave out an animation and an arrow. An arrow needs a drawable and a place in the layout, and a screen can already signal the state through `setTitleIcon` from the callback. An animation would add a transition on the parent, which is better decided by the screen that contains the card.

Tests should first pin down the default: on a fresh card, `performClick` without a listener returns false and the list stays visible, even after `isCollapsed = true`. With folding enabled, two clicks should hide and show the list, the callback should receive true and then false, and a click listener should run both times. Assigning the same value twice should call the callback once. A save and restore round trip should hide the list in either order of enabling and restoring. Finally, the node info should offer only collapse when open and only expand when folded, and performing the offered action should flip the state.

@@ -2,14 +2,18 @@
  * A MaterialCardView that inflates a header with title, icon and subtitle above a vertical list.
  * The views are looked up when binding is built. init then reads the title and icon from XML
  * attributes and applies them through setTitleStr and setTitleIcon, the same setters code can call
- * later. Adapter calls go straight to the inner RecyclerView.
+ * later. Adapter calls go straight to the inner RecyclerView. The list can be made collapsible, and
+ * then a click on the card hides or shows it.
  */
 package com.zenrevo.mh_ark.widget.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,8 @@
 
 /**
  * 绘制信息卡片
+ *
+ * Set isCollapsible to let a click on the card fold the list away, leaving only the header.
  *
  */
 class MHInfoCardView(context: Context, attrs: AttributeSet) : MaterialCardView(context, attrs) {
@@ -63,6 +69,35 @@
         ErrorReporter.fail("Missing required view with ID: " + layoutView.resources.getResourceName(missingId))
         throw NullPointerException()
     }
+
+    /**
+     * 列表是否可以折叠, 默认不可折叠. Turning this off shows a folded list again.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            applyCollapsed()
+        }
+
+    /**
+     * 列表是否折叠. The value is kept but has no visible effect while isCollapsible is false, so the
+     * two properties can be set in any order.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            applyCollapsed()
+        }
+
+    /**
+     * Called with true after the list is hidden and with false after it is shown again.
+     */
+    var onCollapseChanged: ((Boolean) -> Unit)? = null
+
+    // What applyCollapsed did last. The list's own visibility is not used for this, because callers
+    // can change it through binding.
+    private var isListHidden = false
+
     init {
         // 获取自定义属性
         val array = context.obtainStyledAttributes(attrs, R.styleable.MHInfoCardView)
@@ -77,7 +112,7 @@
         array.recycle() // 使用后回收
 
         // 设置页面
-        isClickable = true // 设置默认的点击效果
+        isClickable = true // 设置默认的点击效果, 可折叠时点击会折叠或展开列表
         // Without a title attribute setTitleStr is not called and the layout's own text stays.
         title?.also { setTitleStr(it) }
         // An icon id of 0 is passed as null, so the icon view is hidden with GONE.
@@ -86,7 +121,7 @@
     }
 
     /**
-     * 设置列表的适配器
+     * 设置列表的适配器. It can also be set while the list is folded and is used once it is shown.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         binding.list.adapter = adapter
@@ -97,6 +132,48 @@
      */
     fun getAdapter(): RecyclerView.Adapter<*>? {
         return binding.list.adapter
+    }
+
+    /**
+     * Folds or unfolds a collapsible card first, so a click listener already sees the new state.
+     */
+    override fun performClick(): Boolean {
+        if (isCollapsible) {
+            isCollapsed = !isCollapsed
+        }
+        return super.performClick() || isCollapsible
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCollapsible) {
+            info.addAction(nextCollapseAction())
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isCollapsible && action == nextCollapseAction().id) {
+            isCollapsed = !isCollapsed
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    // The one action that makes sense in the current state.
+    private fun nextCollapseAction(): AccessibilityNodeInfo.AccessibilityAction {
+        return if (isCollapsed) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+    }
+
+    private fun applyCollapsed() {
+        val hidden = isCollapsible && isCollapsed
+        if (hidden == isListHidden) return
+        isListHidden = hidden
+        binding.list.visibility = if (hidden) GONE else VISIBLE
+        onCollapseChanged?.invoke(hidden)
     }
 
     /**
@@ -133,4 +210,26 @@
     fun setTitleStr(title: String) {
         binding.title.text = title
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isCollapsed = state.getBoolean(STATE_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
